The OAID lookup gives up after a single attempt. If the service is still starting and its binder does not arrive within five seconds, refreshOaid gets an empty string, although a moment later the same read could succeed. A failed read should be repeated a few times, with a short pause in between, before the empty string is reported. A bind that the system refuses should still be final and reported without delay. An exception from bindService must no longer escape the background thread, and no attempt may leave its connection registered. refreshOaid may therefore arrive later than today.

The thread started by run makes exactly one attempt. It creates a connection, calls bindService, and if that returns true it blocks in takeBinder. The comment there says that a binder which does not arrive within five seconds causes an exception, which is caught and leaves oaid null. The last step then turns null into an empty string for refreshOaid. A slow service start and a permanently absent service therefore end in the same way, although only the second one is hopeless.

There is a second weakness in the same place. The call to bindService is the condition of the if, and the try only begins inside that branch. bindService is documented to throw SecurityException when the caller may not access the service. Today such an exception would leave the thread uncaught, which on Android normally ends the process, while the header comment promises that any error ends with an empty string. A loop around the bind makes this call more frequent, so it has to move under the try as well.

I want the loop to live inside the existing thread rather than have run scheduled again from outside. The thread already exists because takeBinder blocks, so a sleep between attempts costs no other thread anything. It also keeps refreshOaid as one call after the loop, so the receiver does not get an interim empty string followed by a real value. The alternative of simply waiting longer for one binder would not help after a transaction that fails quickly, and it would keep waiting on a bind that may never deliver.

Not every failure deserves another attempt. When bindService returns false, the system has not found the service or does not allow access to it, and two seconds will not change that. The same holds for a SecurityException, whether it comes from bindService or from the service refusing the call. I use the type that oaid already has to express this: null means that another attempt may help, and any non-null value ends the loop. The final failures set oaid to an empty string, which is exactly what refreshOaid receives for them anyway, so no extra status type is needed.

Each attempt gets its own OaidServiceConnection. The connection queues the binder for takeBinder, so reusing one across binds could hand a late binder from an abandoned bind to the next attempt. The Intent does not change between attempts, so it can be built once before the loop.

Unbinding also needs attention. The present code calls unbindService only after a successful bind, but the platform documentation asks for it after a false result and after a SecurityException too, because the connection may already be registered. I therefore unbind in the finally of every attempt. If bindService fails before it registers anything, unbindService throws IllegalArgumentException, and this must not escape from the finally block. Catching that one type is enough, since there is nothing left to release in that case.

Take a service whose first binder misses the limit but which is up soon afterwards. Today the exception leaves oaid null after five seconds and refreshOaid receives "". With the loop, attempt is 1 and oaid is null, so the thread sleeps for 2000 milliseconds, binds again with a fresh connection and passes on the string it reads. Now take a device without the service, where bindService returns false. Both versions log the same message once and pass "", and the new one does so without any pause, because oaid is already "" and the loop ends.

The cost is a later answer in the worst case. With three attempts that all time out, the waiting adds up to 15 seconds plus two pauses of 2 seconds, so refreshOaid gets its empty string after about 19 seconds instead of about 5. That seems acceptable for an identifier that is fetched in the background. It still has to be checked whether something else can set mOaid during that longer period, since a late empty string could then probably overwrite it.

A test with a fake Context should pin down the number of binds. A false result gives one bind, one unbind and one refreshOaid call with "". A SecurityException from bindService gives the same outcome and does not leave the thread. Timeouts give three binds, three unbinds and still a single refreshOaid call. A timeout followed by a good reply gives two binds and passes that reply on.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID through a bound service when SpeechVoice has none yet and BrandUtil.brandFlag is
  * 1, then passes the result to SpeechVoice.refreshOaid. run only starts a background thread,
- * because takeBinder blocks while it waits for the connection. The thread binds, sends one binder
- * transaction with an interface token, reads the string reply and unbinds. A failed bind or any
- * error ends with refreshOaid receiving an empty string.
+ * because takeBinder blocks while it waits for the connection. Each attempt binds, sends one
+ * binder transaction with an interface token, reads the string reply and unbinds. A failed read is
+ * repeated after a pause, up to MAX_ATTEMPTS in total, but a refused bind is final. When no
+ * attempt yields an OAID, refreshOaid receives an empty string.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -16,23 +17,44 @@
 
 class OaidFetchTask(val context: Context): Runnable {
 
+    companion object {
+        // Number of binds tried in one run before the OAID is given up.
+        private const val MAX_ATTEMPTS = 3
+        // Pause between two attempts, so that a service that is still starting can come up.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun run() {
         //读取oaid
         if(SpeechVoice.mOaid.isNullOrEmpty() && BrandUtil.brandFlag == 1 ){ //华为厂商
             thread {
                 //华为oaid获取流程
                 //绑定服务
-                val connection = OaidServiceHolder().OaidServiceConnection()
                 val serviceIntent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
                 serviceIntent.setPackage("com.huawei.hwid")
+                // null means that another attempt may still help; any other value ends the loop.
                 var oaid: String? = null
-                if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
+                var attempt = 0
+                while (oaid == null && attempt < MAX_ATTEMPTS)
                 {
+                    if (attempt > 0) Thread.sleep(RETRY_DELAY_MS)
+                    attempt++
+                    // A fresh connection per attempt keeps a binder that arrives late for an
+                    // abandoned bind out of the next one.
+                    val connection = OaidServiceHolder().OaidServiceConnection()
                     try
                     {
+                        if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
+                        {
+                            //服务绑定失败
+                            VoiceUtils.logError("oaidddddddd")
+                            // The system refused the bind, so trying again would not help.
+                            oaid = ""
+                            break
+                        }
                         // This blocks until onServiceConnected queues the binder. If nothing
                         // arrives within five seconds, the resulting exception is caught below and
-                        // oaid stays null.
+                        // oaid stays null, which leads to the next attempt if one is left.
                         val binders: IBinder = connection.takeBinder()
                         val mParcel1: Parcel = Parcel.obtain()
                         val mParcel2: Parcel = Parcel.obtain()
@@ -52,21 +74,28 @@
                             mParcel1.recycle()
                         }
                     }
+                    catch (e: SecurityException)
+                    {
+                        // Access is denied, which another attempt would not change.
+                        oaid = ""
+                    }
                     catch (e: Exception)
                     {
                         oaid = null
                     }
                     finally
                     {
-                        // Unbinding in finally releases the service whether or not the read
-                        // succeeded.
-                        context.unbindService(connection)
+                        // A refused bind can leave the connection registered too, so every
+                        // attempt unbinds.
+                        try
+                        {
+                            context.unbindService(connection)
+                        }
+                        catch (e: IllegalArgumentException)
+                        {
+                            // The bind failed before the connection was registered.
+                        }
                     }
-                }
-                else
-                {
-                    //服务绑定失败
-                    VoiceUtils.logError("oaidddddddd")
                 }
 
                 // When no OAID was read, an empty string is passed here.
